Torque mode on the Computrainer behaves like a fixed ERG target. The wattage is worked out from torque and cadence only when a new torque target arrives. After that, cadence changes never reach the trainer, so resistance stops tracking the rider's pedalling. If cadence readings stop, the last value is used indefinitely. Targets computed while the trainer is paused are lost.

Torque mode should follow a smoothed cadence and resend the target when the wattage has moved enough, but without flooding the serial link. When cadence goes stale it should fall back to the floor cadence. On resume it should send a fresh target. Like ERG mode, it should only drive the trainer when trainer control is selected.

Today the Computrainer class keeps `cad`, a cadence floored at 30. The cadence listener overwrites it with `Math.max(30, event.getData())` on every cadence event. The listener also pushes the raw reading into a `FatigueMeasurement.AvgBuffer` whose average is never read. In torque mode, `refreshTarget` turns the target into watts as `(target_torque*cad/60)*(2*Math.PI)`, calls `setTargetPower` and writes `erg_command` through `set_packet`. `refreshTarget` runs only from the three target listeners. So in torque mode the wattage is a snapshot of cadence at the moment the torque event arrived. Later cadence events change `cad` but nothing is sent to the trainer.

The root cause is that cadence is treated as passive state rather than as an input to the torque controller. The fix is to make cadence drive the torque target. That needs four things: smoothing, so one noisy reading does not jerk the resistance; a throttle, so the serial link is not spammed; a policy for cadence that stops arriving; and correct behaviour around pause and resume.

For smoothing, I keep my own five-sample moving window on the Computrainer rather than reusing the `AvgBuffer`. The only call this class makes on that buffer is `push`. Building the controller on a read-side API whose shape I would have to guess is worse than a small ring array of doubles with an index and a fill count. The average covers only the filled slots until the window is full. That buffer and the `FatigueMeasurement` import therefore go, because their job is taken over. `cad` becomes the smoothed value, still floored at 30 through a named constant. This is a visible difference for anything that reads `cad` off a posted Computrainer: it now reports the window average rather than the last raw reading.

For throttling, a new `updateTorqueTarget(time, force)` computes watts with a static `torqueToWatts`, which is the same formula as before. When not forced, it skips the update if less than 1000 ms have passed since the last torque send. It also skips if the new wattage differs from the last sent wattage by less than 3 W. A forced call ignores both limits. The torque listener goes through `refreshTarget`, and that path is forced, so a new torque target is never held back by the throttle.

The same method refuses to act unless the mode is TORQUE, `target_torque` is not negative, the device has FEC selected, and the trainer is not paused. The FEC check mirrors what the power listener already does before calling `refreshTarget`. Without it, a cadence sensor could drive the trainer for a rider who never asked for trainer control. I apply it to the explicit torque path too, for consistency. A caller will notice that torque targets are now ignored without FEC, just as power targets already are. The negative check matters because `target_torque` starts at -1. Before, a negative torque produced negative watts that `setTargetPower` clamped to 50. Now it simply sends nothing.

The pause check fixes a trap the new behaviour would otherwise create. `pause()` nulls `ft`, so `isPaused()` is true. While paused, `set_packet` would still copy the command into `write_packet` but write nothing. `last_torque_watts` would then record a value the trainer never received, and the deadband could suppress the real update after resume. So nothing is recorded while paused. `unpause()` forces a torque refresh once the new read thread is started, which makes the trainer get a target based on current cadence right away.

For stale cadence, the only periodic thread is the read loop, and it already has a natural tick in the keepalive resend. I add `expireCadence(time)` there. If the last cadence reading is more than 5000 ms old, it clears the window, drops `cad` to the 30 floor and forces a torque update. If that update wrote a packet, the keepalive write is skipped, because `set_packet` has just written the same buffer. Outside torque mode the expiry still resets the window, returns false, and the keepalive goes out unchanged. A `last_cadence_time` of zero means no cadence has arrived since the last expiry, so the reset does not repeat.

Concurrency gets worse with this feature, so I address it. `set_packet` used to fill `write_packet` while holding only the command array's lock. The read thread's keepalive writes `write_packet` with no lock at all. Cadence events now call `set_packet` several times a minute from the listener thread, so a keepalive could send a half-copied packet. Both the copy-and-write in `set_packet` and the keepalive write now hold `write_packet`'s monitor. The lock order is always `write_packet` then the command array. `setTargetPower` takes only `erg_command` and releases it before `set_packet` runs, so there is no inverted order.

The fields that cross threads, `cad`, `target_torque` and `mode`, become volatile, as do the new timestamps and the last-sent wattage. That is a compatible change for any outside reader. The window arrays are guarded by synchronising on the window itself. The remaining race, where a listener-thread write meets `pause()` nulling `ft`, existed before and is not made worse.

I considered two alternatives. One was recomputing on every cadence event without a deadband, which would write a 56-byte command on every reading. The other was a separate timer thread, which would add lifecycle handling to `close()` and `pause()`. Both are heavier than reusing the listener and the existing read loop.

Here is an example with `target_torque` at 10 and cadence at 90. Today the torque event sends 10·90/60·2π ≈ 94.2, truncated to 94 W. If cadence then rises to 100 and stays there, `cad` becomes 100 but the trainer keeps holding 94 W indefinitely. With the new lines, the window after one reading of 100 holds 90, 90, 90, 90, 100, averaging 92. That gives 96 W, a change of 2, which is under the deadband, so nothing is sent. The next reading makes the average 94, giving 98 W, a change of 4. If a second has passed since the last send, 98 W goes out.

A second example: the rider stops, the cadence sensor falls silent, and five seconds pass. Today `cad` stays at its last value and resistance stays high. Now the next keepalive tick resets `cad` to 30 and forces 10·30/60·2π ≈ 31 W. `setTargetPower` clamps that to its 50 W floor, and 50 W is sent.

ERG and slope handling are unchanged. ERG still uses `mTarget` directly, and slope still builds `ss_command` from `target_slope`.

A test should feed `onCadence` a sequence of timestamps and readings and check the results. It should check the smoothed `cad` and that `last_torque_watts` changes only when both the interval and the deadband are exceeded. It should confirm that a forced update ignores both limits and that nothing is recorded while paused or without FEC. It should also check that `expireCadence` fires only after the stale interval and returns false outside torque mode.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.velvono.xert.Fatigue.FatigueMeasurement;
 import com.velvono.xert.MainService;
 import com.velvono.xert.ShiftController;
 import com.ftdi.j2xx.D2xxManager;
@@ -210,9 +209,24 @@
         public FT_Device ft;
         public WeakReference<MainService> global_context;
         public double target_power;
-        public double cad = 30;
-        public double target_torque = -1;
+        public volatile double cad = 30;
+        public volatile double target_torque = -1;
         public double target_slope = 0.0;
+
+        // torque mode turns the torque target into watts using the rider's cadence, so the
+        // ERG target is re-derived as cadence changes while that mode is active
+        public static final int CADENCE_WINDOW = 5;
+        public static final double MIN_TORQUE_CADENCE = 30;
+        public static final int TORQUE_WATTS_DEADBAND = 3;
+        public static final long TORQUE_REFRESH_INTERVAL_MS = 1000;
+        public static final long CADENCE_STALE_MS = 5000;
+
+        public final double[] cadence_window = new double[CADENCE_WINDOW];
+        public int cadence_index = 0;
+        public int cadence_count = 0;
+        public volatile long last_cadence_time = 0;
+        public volatile long last_torque_refresh = 0;
+        public volatile int last_torque_watts = -1;
 
         public enum Mode {
             ERG,
@@ -220,7 +234,7 @@
             SLOPE
         }
 
-        public Mode mode = Mode.ERG;
+        public volatile Mode mode = Mode.ERG;
 
         public final ShiftController mShiftController;
 
@@ -289,9 +303,14 @@
                                 }
                             }
 
-                            // resend the current command as keepalive once the input queue is drained
+                            // resend the current command as keepalive once the input queue is drained;
+                            // a torque target whose cadence went stale is recomputed and sent instead
                             if (ft != null && ft.getQueueStatus() == 0 && keepalive > 9) {
-                                ft.write(write_packet);
+                                if (!expireCadence(System.currentTimeMillis())) {
+                                    synchronized (write_packet) {
+                                        ft.write(write_packet);
+                                    }
+                                }
                                 keepalive = 0;
                             }
                         }
@@ -351,6 +370,82 @@
             telem = packet[6] & 0x01;
             telem |= ((packet[5] & 0x7f) << 1);
             return telem;
+        }
+
+        /**
+         * Converts a torque target (Nm) at the given cadence (rpm) into watts.
+         */
+        public static double torqueToWatts(double torque, double rpm) {
+            return (torque * rpm / 60) * (2 * Math.PI);
+        }
+
+        /**
+         * Feeds a cadence reading into the smoothing window and, in torque mode, re-derives
+         * the ERG target when the resulting wattage has moved enough to matter.
+         */
+        public void onCadence(long time, double rpm) {
+            double smoothed;
+            synchronized (cadence_window) {
+                cadence_window[cadence_index] = rpm;
+                cadence_index = (cadence_index + 1) % CADENCE_WINDOW;
+                if (cadence_count < CADENCE_WINDOW) {
+                    cadence_count++;
+                }
+                double sum = 0;
+                for (int ii = 0; ii < cadence_count; ii++) {
+                    sum += cadence_window[ii];
+                }
+                smoothed = sum / cadence_count;
+            }
+            last_cadence_time = time;
+            cad = Math.max(MIN_TORQUE_CADENCE, smoothed);
+            updateTorqueTarget(time, false);
+        }
+
+        /**
+         * Drops back to the minimum cadence when no cadence has arrived for a while, so a
+         * rider who stopped pedalling does not restart against the old torque wattage.
+         *
+         * @return true if a new command was written to the trainer
+         */
+        public boolean expireCadence(long time) {
+            if (last_cadence_time == 0 || time - last_cadence_time < CADENCE_STALE_MS) {
+                return false;
+            }
+            last_cadence_time = 0;
+            synchronized (cadence_window) {
+                cadence_index = 0;
+                cadence_count = 0;
+            }
+            cad = MIN_TORQUE_CADENCE;
+            return updateTorqueTarget(time, true);
+        }
+
+        /**
+         * Sends the torque target converted to watts at the current cadence. Unless forced,
+         * updates are limited in rate and skipped when the wattage barely changed.
+         *
+         * @return true if a new command was written to the trainer
+         */
+        public boolean updateTorqueTarget(long time, boolean force) {
+            if (!Mode.TORQUE.equals(mode) || target_torque < 0 || isPaused()
+                    || !d.hasSelectedCapability(Sensor.FEC)) {
+                return false;
+            }
+            int watts = (int) torqueToWatts(target_torque, cad);
+            if (!force) {
+                if (time - last_torque_refresh < TORQUE_REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+                if (last_torque_watts >= 0 && Math.abs(watts - last_torque_watts) < TORQUE_WATTS_DEADBAND) {
+                    return false;
+                }
+            }
+            last_torque_watts = watts;
+            last_torque_refresh = time;
+            setTargetPower(watts);
+            set_packet(erg_command);
+            return true;
         }
 
         public void ftConnect(MainService context) {
@@ -441,14 +536,17 @@
         }
 
         public void set_packet(char[] command) {
-            synchronized (command) {
-                for (int ii = 0; ii < command.length; ii++) {
-                    write_packet[ii] = (byte)command[ii];
-                }
-            }
-
-            if (ft != null) {
-                ft.write(write_packet);
+            // hold the packet while copying and writing so the keepalive never sends a partial command
+            synchronized (write_packet) {
+                synchronized (command) {
+                    for (int ii = 0; ii < command.length; ii++) {
+                        write_packet[ii] = (byte)command[ii];
+                    }
+                }
+
+                if (ft != null) {
+                    ft.write(write_packet);
+                }
             }
         }
 
@@ -492,6 +590,8 @@
                     connected = true;
                     read_thread = new ReadThread();
                     read_thread.start();
+                    // torque targets are not tracked while paused; send one for the current cadence
+                    updateTorqueTarget(System.currentTimeMillis(), true);
                 }
             }
         }
@@ -516,14 +616,9 @@
         };
 
         public CadenceDataEventListener cadenceDataEventListener = new CadenceDataEventListener() {
-            private int size = 5;
-            private FatigueMeasurement.AvgBuffer avg = new FatigueMeasurement.AvgBuffer(0, size);
-
             @Override
             public void onEvent(Parser.CadenceDataEvent event) {
-                avg.push(event.getData());
-
-                cad = Math.max(30, event.getData());
+                onCadence(System.currentTimeMillis(), event.getData());
             }
         };
 
@@ -561,9 +656,7 @@
                 setTargetPower((int)mTarget);
                 set_packet(erg_command);
             } else if (Mode.TORQUE.equals(mode)) {
-                double watts = (target_torque*cad/60)*(2*Math.PI);
-                setTargetPower((int)watts);
-                set_packet(erg_command);
+                updateTorqueTarget(System.currentTimeMillis(), true);
             } else if (Mode.SLOPE.equals(mode)) {
                 setTargetSlope(target_slope);
                 set_packet(ss_command);
